When an image is uploaded, the form field that carries it is always named after the file, so a server expecting a fixed field such as "avatar" cannot find it. Callers should be able to choose the field name, with existing uploads unchanged.

In a multipart request the file part carries two labels: the form field name, by which a server looks the part up, and the filename, which describes the file. uploadImage passes fileName for both arguments of createFormData, so the field name changes with every picture. For a file called photo.jpg the part goes out with name photo.jpg and filename photo.jpg. An endpoint that reads a field called avatar finds nothing under that name, and the caller has no parameter to correct it with.

I want the field name to be an optional extra argument. Changing the fixed choice to some constant such as "file" would be shorter, but it would alter what present uploads send, and a server may already rely on the current form. Renaming the file to get the desired field name is no good either, because the filename would then be wrong. So the three-argument uploadImage keeps its signature and hands over to a four-argument form with null, and null means the field name falls back to fileName. I treat an empty string the same way, since a part with an empty name is of no use to a server, and TextUtils.isEmpty covers both cases.

With a file named photo.jpg and the field name avatar, the part now has name avatar and filename photo.jpg. With null or an empty string it has name photo.jpg and filename photo.jpg, exactly as before. The field name only matters when a file part is really built; when just the strings are posted, or no body parts are sent, it has nothing to apply to, and the comment on the new method should say so. The comment beside createFormData claims that both labels are fileName, so it has to be reworded too.

A test should pin down the Content-Disposition of the file part for three calls: the old three-argument one, one with avatar, and one with an empty field name. It should also check that the filename stays photo.jpg in all of them.

@@ -73,6 +73,15 @@
      * posted; with both, each string becomes a RequestBody part beside the file part.
      */
     public Observable<JSONObject> uploadImage(String apiPath, @Nullable Map<String, String> stringMap, @Nullable FileInfo file) {
+        return uploadImage(apiPath, stringMap, file, null);
+    }
+
+    /**
+     * Same as above, with the form field name of the file part chosen by the caller, for example
+     * avatar. A null or empty fieldName uses the file name as the field name. It has no effect
+     * when no file part is sent.
+     */
+    public Observable<JSONObject> uploadImage(String apiPath, @Nullable Map<String, String> stringMap, @Nullable FileInfo file, @Nullable String fieldName) {
         final Map<String, RequestBody> params = stringMap != null ? new HashMap<>() : null;
         if (params != null) {
             for (Map.Entry<String, String> item : stringMap.entrySet()) {
@@ -90,9 +99,11 @@
             byte[] loadedData = ImagePickerUtils.loadCompressedImageBytes(file.fileUrl);
             if(loadedData == null)
                 return Observable.error(new NullPointerException("outStream null,in ImageUtil."));
-            // The part's form field name and its filename are both set to fileName.
+            // The part's filename is always fileName, which is also its form field name when the
+            // caller gives none.
+            String partName = TextUtils.isEmpty(fieldName) ? fileName : fieldName;
             MultipartBody.Part requestFile = MultipartBody.Part.createFormData(
-                    fileName,
+                    partName,
                     fileName,
                     RequestBody.create(MediaType.parse(mimeType), loadedData));
             return getService().postJson(apiPath, params, requestFile);
